The rollover zoom box on the spectrogram does not behave as intended. The panel never hooks up its own mouse handling, so moving the mouse over it neither draws the box nor notifies rollover listeners. Near the panel edges, the data area that is reported does not match the box on screen and can run past the last column or row. Resetting the view leaves a stale selection behind. The box that is drawn, the area that is reported and the image scaling should all agree, and the selection should follow the mouse and clear on reset.

The panel draws the spectrogram image scaled to its bounds. It keeps a selected point in `selectedX` and `selectedY`, paints a 40 by 40 zoom box around that point with crosshair lines, and exposes `getDataArea()`, which maps the box back into image coordinates. Rollover listeners are told when the point changes. A private `MouseHandler` holds the logic that sets and clears the point. But the constructor ends after `setBorder(...)` and never passes that handler to `addMouseListener` or `addMouseMotionListener`. Nothing else in the class does either, so `selectedX` and `selectedY` stay at -1 forever. No box is painted, `getDataArea()` always returns null, and the registered `ChangeListener`s never fire. The whole feature is dead code as written.

Registering the handler is the first part of the fix. The handler extends `MouseInputAdapter`, so one instance can serve both as the mouse listener (for `mouseExited`) and as the motion listener (for `mouseMoved`). I will create one instance and add it both ways at the end of the constructor. While a button is held, Swing delivers `mouseDragged` instead of `mouseMoved`, so the box would freeze during a drag. I will route `mouseDragged` to the same handling.

Once events arrive, the geometry bugs come into play. `getDataArea()` clamps the box origin to zero but keeps the width at `ZOOM_WIDTH` in the left and top cases. So when the point is near the left edge, the reported area is wider than the part of the box that is actually on the panel. Take a 400 pixel wide panel with `colCt` 100 and `selectedX` 5. The painted box runs from -15 to 25, so only pixels 0 to 25 show. The present code sets `xorig` to 0 and `worig` to min(40, 400) = 40, which gives x = 0 and w = 10: ten columns when only about six are under the box.

The right edge has the opposite problem. With `selectedX` 390 on the same panel, `xorig` is 370 and `worig` is min(40, 30) = 30. Rounding gives x = round(92.5) = 93 and w = round(7.5) = 8, so x + w = 101, one column past the end of a 100-column image. Any caller that copies that rectangle out of the power data would step off the row. Origin and width are rounded separately, so their errors can add up.

The cleaner model is to clip the box's two edges to the panel, not its origin and size. Left is max(selectedX - 20, 0) and right is min(selectedX + 20, width); top and bottom follow the same pattern. Each edge is then scaled to image coordinates on its own, and the width is the difference. The right edge never exceeds the panel width, so the scaled right edge never exceeds `colCt`, and the overflow cannot happen. In the examples above, selectedX 5 gives left 0 and right 25, so x = 0, x2 = round(6.25) = 6 and w = 6. selectedX 390 gives left 370 and right 400, so x = 93, x2 = 100 and w = 7, ending exactly at the last column.

The painted box should match the area being reported, so I will put the clipping in one private helper and use it from both `paintComponent` and `getDataArea()`. Today the paint code draws the full unclipped box and computes the crosshair ends from `selectedX - ZOOM_WIDTH/2` and similar. Near the left edge that means a line from 0 to a negative x, drawn backwards across the box it is meant to stop at. With the helper, the crosshair runs from the panel edge to the clipped box edge and the fill covers only the visible part. The outline uses the same rectangle. In the middle of the panel nothing changes: the clipped rectangle is exactly the old 40 by 40 box, and the outline is still drawn with the full width and height, as before.

The helper returns null when nothing is selected, using the same `selectedX >= 0 && selectedY >= 0` test the code already uses. It also returns null when the clipped rectangle is empty. That covers a zero-size panel, where min(x + 20, 0) cannot exceed a non-negative left edge. It also covers a drag that has left the component to the right or below. The empty case also keeps `getDataArea()` from dividing by a zero width or height, which the present code would do on a collapsed panel. I will additionally return null if `colCt` or `rowCt` is not positive, so an empty frequency list cannot produce a meaningless rectangle.

The third inconsistency is in scaling. `paintComponent` reads the row and column counts fresh from `AppSettings` and `FreqList` on every paint. The image, however, was built with the `colCt` and `rowCt` captured in the constructor or the last `reset()`, and `getDataArea()` scales with those cached fields. If the buffer size or frequency list changes before `reset()` runs, the image is stretched by the new counts while the data area is computed from the old ones. The zoom then points at the wrong place. Painting with `rowCt` and `colCt` keeps the image scale and the selection scale in step. The image really has those dimensions, so this is also the correct scale for drawing it.

The other choice would be to have `getDataArea()` read the live settings too. That would still be wrong, because the pixels in `img` have the old dimensions until `reset()` rebuilds them. The cached fields describe the image that is actually on screen, so they should win.

`reset()` rebuilds the image but leaves `selectedX` and `selectedY` untouched. After a reset the old point would keep reporting a data area against data that no longer exists, and listeners would not know anything had changed. The method's comment promises the original state, and the original state has no selection. So `reset()` will set both to -1, repaint, and notify listeners. The comment then stays true without rewording.

The notification loop is currently copied into both `mouseExited` and `mouseMoved`, and `reset()` now needs it as well. I will move it into one private method that builds the `ChangeEvent` with `Spectrogram.this` as source and calls every listener in order, and call it from all three places. Listener order and the event source stay as they are now.

Callers are unaffected in signature. The chart panel still creates the spectrogram with the no-argument constructor and calls `updateData` and `reset`, and the applet test only looks the component up by class. What callers will notice is that rollover events now actually fire. `getDataArea()` will return rectangles that sit within the image and match the visible box, and after `reset()` it returns null until the mouse moves again. No new imports are needed: `Rectangle` and `Math` are already available, and `AppSettings` and `FreqList` are still used in the constructor and `reset()`.

Tests should pin down several things. A synthetic `mouseMoved` dispatched to the panel should fire a listener and set a non-null data area, which fails today because no handler is attached. With the panel at 400 pixels and 100 columns, a point at x 390 should give an area whose x plus width equals 100. A point at x 5 should give width 6, not 10. `mouseExited` and `reset()` should both clear the area and notify listeners. A zero-size panel should give a null area rather than an arithmetic failure.

@@ -66,6 +66,10 @@
     setOpaque(false);
     setBackground(Color.white);
     setBorder(new LineBorder(SAColors.lightGray));
+    // Track the mouse so the zoom area follows it
+    MouseHandler mouseHandler = new MouseHandler();
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
   }
   
   /**
@@ -98,6 +102,11 @@
         pixels, 0, colCt);
     imgSrc.setAnimated(true);
     img = Toolkit.getDefaultToolkit().createImage(imgSrc);
+    // Clear any selection made against the old data
+    selectedX = -1;
+    selectedY = -1;
+    repaint();
+    fireRolloverChanged();
   }
   
   /**
@@ -124,8 +133,10 @@
     Rectangle bounds = getBounds();
     g2.setColor(getBackground());
     g2.fillRect(0, 0, bounds.width, bounds.height);
-    int rows = AppSettings.instance().getBufferSizeScans();
-    int cols = FreqList.instance().getResponseCt();
+    // Scale by the dimensions the image was actually built with, so the
+    // drawing agrees with getDataArea() even if the settings changed
+    int rows = rowCt;
+    int cols = colCt;
     
     // Draw image
     AffineTransform scaleTransform = new AffineTransform();
@@ -136,19 +147,18 @@
       g2.transform(scaleTransform.createInverse());
     } catch (NoninvertibleTransformException e) {}
     
-    // Draw zoom area
-    if(selectedX >= 0 && selectedY >= 0) {
+    // Draw zoom area, clipped to the panel so it matches getDataArea()
+    Rectangle area = getSelectedArea();
+    if(area != null) {
       g2.setColor(SELECTED_LINE_COLOR);
-      g2.drawLine(  0, selectedY, selectedX - (ZOOM_WIDTH/2), selectedY);
-      g2.drawLine(selectedX + (ZOOM_WIDTH/2), selectedY, bounds.width, selectedY);
-      g2.drawLine(selectedX, 0, selectedX, selectedY - (ZOOM_HEIGHT/2));
-      g2.drawLine(selectedX, selectedY + (ZOOM_HEIGHT/2), selectedX, bounds.height);
+      g2.drawLine(  0, selectedY, area.x, selectedY);
+      g2.drawLine(area.x + area.width, selectedY, bounds.width, selectedY);
+      g2.drawLine(selectedX, 0, selectedX, area.y);
+      g2.drawLine(selectedX, area.y + area.height, selectedX, bounds.height);
       g2.setColor(SELECTED_AREA_COLOR);
-      g2.fillRect(selectedX - (ZOOM_WIDTH/2), selectedY - (ZOOM_HEIGHT/2),
-          ZOOM_WIDTH, ZOOM_HEIGHT);
+      g2.fillRect(area.x, area.y, area.width, area.height);
       g2.setColor(SELECTED_LINE_COLOR);
-      g2.drawRect(selectedX - (ZOOM_WIDTH/2), selectedY - (ZOOM_HEIGHT/2),
-          ZOOM_WIDTH, ZOOM_HEIGHT);
+      g2.drawRect(area.x, area.y, area.width, area.height);
     }
   }
   
@@ -158,26 +168,48 @@
    * @return A {@link Rectangle} defining the selected area
    */
   public Rectangle getDataArea() {
-    if(selectedX >= 0 && selectedY >= 0) {
-      // Get selected rectangle
-      Rectangle bounds = getBounds();
-      double xorig = selectedX - (ZOOM_WIDTH/2d);
-      xorig = Math.max(xorig, 0);
-      double yorig = selectedY - (ZOOM_HEIGHT/2d);
-      yorig = Math.max(yorig, 0);
-      double worig = ZOOM_WIDTH;
-      worig = Math.min(worig, (bounds.width - xorig));
-      double horig = ZOOM_HEIGHT;
-      horig = Math.min(horig, (bounds.height - yorig));
-      // Scale it
-      int x = (int)Math.round(colCt * xorig / bounds.width);
-      int y = (int)Math.round(rowCt * yorig / bounds.height);
-      int w = (int)Math.round(colCt * worig / bounds.width);
-      int h = (int)Math.round(rowCt * horig / bounds.height);
-      // Return it
-      return new Rectangle(x, y, w, h);
-    } else {
+    // Get selected rectangle
+    Rectangle area = getSelectedArea();
+    if(area == null || colCt <= 0 || rowCt <= 0) {
       return null;
+    }
+    Rectangle bounds = getBounds();
+    // Scale each edge separately so the result never runs past the image
+    int x = (int)Math.round(colCt * area.x / (double)bounds.width);
+    int y = (int)Math.round(rowCt * area.y / (double)bounds.height);
+    int x2 = (int)Math.round(colCt * (area.x + area.width) / (double)bounds.width);
+    int y2 = (int)Math.round(rowCt * (area.y + area.height) / (double)bounds.height);
+    // Return it
+    return new Rectangle(x, y, x2 - x, y2 - y);
+  }
+  
+  /**
+   * Get the selected zoom area in panel coordinates, clipped to the panel.
+   * 
+   * @return The clipped area, or null if nothing visible is selected
+   */
+  private Rectangle getSelectedArea() {
+    if(selectedX < 0 || selectedY < 0) {
+      return null;
+    }
+    Rectangle bounds = getBounds();
+    int left = Math.max(selectedX - (ZOOM_WIDTH/2), 0);
+    int top = Math.max(selectedY - (ZOOM_HEIGHT/2), 0);
+    int right = Math.min(selectedX + (ZOOM_WIDTH/2), bounds.width);
+    int bottom = Math.min(selectedY + (ZOOM_HEIGHT/2), bounds.height);
+    if(right <= left || bottom <= top) {
+      return null;
+    }
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+  
+  /**
+   * Notify the rollover listeners that the selection has changed.
+   */
+  private void fireRolloverChanged() {
+    ChangeEvent ce = new ChangeEvent(Spectrogram.this);
+    for(ChangeListener l : listeners) {
+      l.stateChanged(ce);
     }
   }
   
@@ -191,10 +223,7 @@
       selectedY = -1;
       repaint();
       // Transmit event
-      ChangeEvent ce = new ChangeEvent(Spectrogram.this);
-      for(ChangeListener l : listeners) {
-        l.stateChanged(ce);
-      }
+      fireRolloverChanged();
     }
     @Override
     public void mouseMoved(MouseEvent e) {
@@ -202,10 +231,12 @@
       selectedY = e.getY();
       repaint();
       // Transmit event
-      ChangeEvent ce = new ChangeEvent(Spectrogram.this);
-      for(ChangeListener l : listeners) {
-        l.stateChanged(ce);
-      }
+      fireRolloverChanged();
+    }
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      // Keep following the mouse while a button is held
+      mouseMoved(e);
     }
   }
 }
